The store and link helpers that the game script calls break on input they should shrug off. A null target makes gotoGpStore throw. Blank or space-padded names build broken store links. An http:// link is treated as a package name. If no app can open a link, the error escapes to the script bridge, including from the browser fallback that is meant to be the safety net. openUrl and openUrl2 have the same problem.

Empty and malformed targets should be ignored with a log line, and links no app can handle should fail quietly. Valid package names and links must behave as they do now.

The navigation helpers are the part of this class most exposed to data the app does not control. gotoGpStore receives package names or links that come from the game script, and from there probably from the downloaded config or the more-games list. openUrl and openUrl2 receive whatever link the script hands them. Neither helper looks at its argument before acting on it.

In gotoGpStore, the first thing it does is call packageName.contains("https://"). A null argument therefore throws NullPointerException before anything else runs. If the string contains https:// anywhere, it goes straight into startActivity with ACTION_VIEW. That call sits outside any try, so a device with no browser, or a string that merely contains https:// in the middle, can throw ActivityNotFoundException back into the bridge. Everything else is treated as a package name. getLaunchIntentForPackage decides between launching the installed app and opening the market:// link. Only the market:// attempt is guarded. The Google Play web fallback inside the catch is unguarded, so a device with neither a store app nor a browser throws from inside the catch block.

The package-name branch has its own edge cases. A string like " com.other.game " with stray whitespace, which is easy to get from hand-edited config, makes getLaunchIntentForPackage return null for an app that is actually installed. It then builds market://details?id= followed by the padded text. An empty string builds market://details?id= with nothing after it. A link that starts with http:// instead of https:// falls into the package branch and becomes market://details?id=http://…, which is nonsense. A market:// link passed in directly ends up as market://details?id=market://….

openUrl parses whatever it gets and starts the activity. Its own comment says any exception from startActivity reaches the caller. openUrl(null) fails inside Uri.parse. A blank or scheme-less string most likely resolves to no activity and throws ActivityNotFoundException. openUrl2 is a copy of the same four lines.

I want one small routine that fires an ACTION_VIEW intent and reports whether any activity took it. It catches ActivityNotFoundException, logs a warning with the target and returns false. Returning a boolean instead of swallowing silently is what lets gotoGpStore chain its fallbacks. It tries market://details?id= first, and only when that returns false does it try the Google Play web address. If both fail, the result is a log line instead of an exception. This replaces the nested try/catch, whose catch block could itself throw.

The obvious alternative is to wrap each method body in a catch-all. That would hide the null and blank cases behind the same generic failure, and it would still build the bad market links for padded names. Validating the input first and then making each start attempt fail soft keeps the intent of each branch readable and gives a distinct log message for each kind of bad input.

For input cleanup I trim the argument and treat null, empty or all-whitespace as absent. In that case gotoGpStore and openUrl log a warning and return without starting anything. In gotoGpStore the link test becomes a case-insensitive prefix check on the trimmed value for http:// or https://. A market:// prefix also goes straight to the view intent instead of being wrapped a second time. I compare with Locale.ROOT lower-casing so a Turkish default locale cannot change the comparison. Locale is already imported.

What remains is meant to be a package name, so I check it against the usual Android shape. That means dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least one dot. Anything else is logged as an invalid package name and dropped, instead of being pasted into a store URL. The pattern is compiled once into a static constant next to TAG. That needs java.util.regex.Pattern imported, which is standard library. The check also catches strings that only contain https:// somewhere in the middle. They used to be sent to startActivity as a link, and now they are rejected.

openUrl keeps its order. It logs the "openUrl" analytics event first, as it does now, so event counts do not change for callers that pass bad input. After that it trims, drops a blank target with a warning, and otherwise goes through the fail-soft start routine. Its comment says exceptions reach the caller, which will no longer be true, so the comment changes to describe the new behaviour. openUrl2 is documented as behaving like openUrl, and the simplest way to keep that true is to have it delegate to openUrl. That also keeps the single analytics event it logs today.

Two worked examples. gotoGpStore(null) today throws NullPointerException at the contains call. With the new code it logs "gotoGpStore >> empty target, ignored" and returns. gotoGpStore(" com.other.game ") on a device without that game today builds market://details?id= followed by the padded name. With the new code the value is trimmed to com.other.game, passes the pattern, and gets the same launch-or-market handling as an unpadded name. If there is no store app, it goes on to the Google Play web page. A third, smaller example: openUrl("") today most likely throws ActivityNotFoundException. Now it logs the analytics event, then the empty-target warning, and returns.

For callers passing good values, nothing changes. A plain package name such as com.other.game still opens the installed app if there is one, otherwise the market link, otherwise the web page. An https:// link still opens in the view intent. The helpers keep their names, signatures and void returns, so the script bridge and the existing start test that calls gotoGpStore("com.other.game") are unaffected. The one visible difference is that failures which used to throw are now logged and swallowed. That is the point of the task, and the changed openUrl comment says so.

I am deliberately not catching anything beyond ActivityNotFoundException. That is the failure the platform documents for an unresolvable view intent. Hiding security or state errors as well would mask real bugs. The launch intent from getLaunchIntentForPackage is started as before. If the package manager returned it, an activity exists to receive it.

Tests should cover null, empty and whitespace-only targets for both gotoGpStore and openUrl, checking that no activity is started and nothing is thrown. A padded package name should start the same intent as the trimmed one. An http:// link should open as a link and not as a market URL. A string that is not a valid package name and not a link should be dropped. When neither a store app nor a browser resolves, gotoGpStore should return quietly after trying both. openUrl2 should produce exactly what openUrl produces for the same input.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,10 @@
  */
 public class GameUtils {
     private static final String TAG = "ppqgame_GameUtils";
+
+    // 合法的 Android 包名，例如 com.other.game
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     // 配置文件
     public static String gameInfo = "";
@@ -348,24 +353,30 @@
 
     public static void gotoGpStore(String packageName){
 
-
-        if (packageName.contains("https://")){
-
-            AppActivity.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+        // 去掉首尾空白，空目标直接忽略
+        String target = trimToNull(packageName);
+        if (target == null){
+            Log.w(GameUtils.TAG, "gotoGpStore >> empty target, ignored");
+            return;
+        }
+
+        if (isWebUrl(target) || target.toLowerCase(Locale.ROOT).startsWith("market://")){
+            // 完整链接直接打开，没有可处理的应用时只记录日志
+            startViewIntent(target);
         }else{
 
-            Intent intent = AppActivity.app.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (!PACKAGE_NAME_PATTERN.matcher(target).matches()){
+                Log.w(GameUtils.TAG, "gotoGpStore >> invalid package name: " + target);
+                return;
+            }
+
+            Intent intent = AppActivity.app.getPackageManager().getLaunchIntentForPackage(target);
             if (intent != null ) {
                 //如果手机已安装 直接打开
                 AppActivity.app.startActivity(intent);
-            } else {
-                try {
-                    //打开应用市场.
-                    AppActivity.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
-                } catch (ActivityNotFoundException e) {
-                    //没有应用市场，通过浏览器跳转到Google Play.
-                    AppActivity.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
-                }
+            } else if (!startViewIntent("market://details?id="+target)) {
+                //没有应用市场，通过浏览器跳转到Google Play.
+                startViewIntent("https://play.google.com/store/apps/details?id="+target);
             }
         }
 
@@ -411,12 +422,15 @@
      * 打点并打开链接
      */
     public static  void openUrl(String targetUrl){
-        // Logs the event before the view intent is started; any exception from startActivity
-        // reaches the caller.
+        // Logs the event before the view intent is started. A null or blank target is dropped,
+        // and a target that no installed app can open is logged instead of throwing to the caller.
         Firebase.getInstance().logEvent("openUrl");
-        Uri uri = Uri.parse(targetUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        AppActivity.app.startActivity(intent);
+        String target = trimToNull(targetUrl);
+        if (target == null){
+            Log.w(GameUtils.TAG, "openUrl >> empty target, ignored");
+            return;
+        }
+        startViewIntent(target);
     }
 
 
@@ -424,10 +438,7 @@
      * Behaves like the static openUrl but needs an instance, for example getInstance().
      */
     public void openUrl2(String targetUrl){
-        Firebase.getInstance().logEvent("openUrl");
-        Uri uri = Uri.parse(targetUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        AppActivity.app.startActivity(intent);
+        openUrl(targetUrl);
     }
 
     public static int versionCode(){
@@ -444,6 +455,38 @@
         });
     }
 
+
+    /**
+     * 去掉首尾空白；null 或空串返回 null
+     */
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 是否为 http:// 或 https:// 开头的链接（忽略大小写）
+     */
+    private static boolean isWebUrl(String target){
+        String lower = target.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开链接；没有可处理的应用时返回 false 而不是抛出异常
+     */
+    private static boolean startViewIntent(String target){
+        try {
+            AppActivity.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(GameUtils.TAG, "startViewIntent >> no activity for: " + target);
+            return false;
+        }
+    }
 
     /***
      * 网络是否可用
